A friend-request row whose status is missing or is not one of the three known values is handled badly. A missing status crashes the list while the row is being bound. An unknown one leaves a reused row with the label, button and tap behaviour of whichever entry it showed before, so a person can appear as added, or be accepted by mistake. Such a row should still show its entry, but with no status label, no accept button and nothing to tap. Rows with the known statuses should look and behave as they do now.

The status part of `bindHolder` reads `person.getStatus()` and compares it in turn with "1", "2" and "3". Each comparison is called on the status itself, and the chain ends after "3" with no final branch. So two inputs are unprovided for: a null, which throws on the very first `equals`, and any other string, which falls through all three tests and touches none of the controls. The existing comment even says so, which makes this a known gap and not a surprise.

The second case is the more harmful one because rows are recycled. Suppose a holder was last bound to an entry with status "2". Its `statusView` is visible and reads "已添加", and its `contentView` carries a listener that opens details. Now the same holder is bound to an entry with status "4". The status code changes nothing, so the row still claims the new person is added, and a tap still runs the listener made for the previous entry. If the holder last showed a "1", the accept button stays visible, and pressing it probably reports the earlier person's id instead of the one on screen.

With null the result is blunter: `status.equals("1")` raises a NullPointerException in the middle of binding, so one incomplete entry takes down the whole list screen. `NewFriendActivity` builds this adapter from its own list of friends, and that data probably comes from a server, so a missing or newly introduced status is something the adapter should be able to survive without help from its caller.

The smallest remedy would be a trailing `else` that hides everything, together with null-safe comparisons. It would work, but it would add a fourth branch that has to remember every property the other three touch, and the "1" and "3" branches already repeat the clearing of the content tap for that same reason. I prefer to put the row into a blank state once, before looking at the status, and let each known status switch on only what it needs. An unrecognised value then needs no branch at all, and a status added later cannot inherit leftovers by omission.

The blank state is a small private method, `clearStatusControls`. It removes the tap from `contentView`, sets `statusView` to GONE, sets `acceptButton` to INVISIBLE and drops the button's listener. I choose INVISIBLE for the button because added and expired rows already use it to hold the button's space, and a row without a known status should line up with the others. Skipping the row or reporting fewer items would be worse, since it would hide an entry that still has a name and avatar, and would upset the positions.

The comparisons turn round to `"1".equals(status)` and so on, so a null simply matches nothing. For the example above, status "4" on a holder that last showed "2" now ends with the label gone, the button invisible and no listener on either the content or the button. A null status gives exactly the same row and no exception.

Known statuses must end where they end today. For "1", the label is GONE and the button VISIBLE with a fresh listener. For "2" and "3", the label is VISIBLE with its own text and the button INVISIBLE, and only "2" gets a content tap. The single difference there is that the button no longer keeps an old listener while it is hidden, which a user cannot reach by touch anyway. The clearing has to run before the branches, otherwise it would wipe out what they set.

A test should reuse one holder instead of creating a new one for each case, because a fresh row would not expose the leftovers. Bind it to a "2" and then to a "4", and check the label, the button and that clicking the content does nothing; repeat from "1" to null and check that the accept listener is not called. Binding "1", "2" and "3" after an unknown status should also show that the controls come back. The class comment and the one above the status code both need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Shows a list of CityBean entries as friend-request rows in a RecyclerView. onCreateViewHolder
  * hands off to createHolder, which inflates one row layout into a FriendHolder. onBindViewHolder
  * hands off to bindHolder, which fills in the name, description, a rounded avatar and the controls
- * for the row's status. Tapping accept reports to the listener given to setActionListener, and
+ * for the row's status. A row whose status is missing or unknown shows no status controls and
+ * reacts to no taps. Tapping accept reports to the listener given to setActionListener, and
  * tapping an added row opens FriendDetailActivity with the entry's id. The list is held by
  * reference and can be swapped with setFriends, which only replaces it, so the caller decides when
  * to refresh.
@@ -86,13 +87,13 @@
         com.bumptech.glide.Glide.with(context).load(person.getAvatarUrl())
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(context, 5)})
                 .placeholder(R.drawable.net).into(holder.avatarView);
-        // "1" shows accept, "2" an added label with a tap to details, "3" an expired label. Any
-        // other value changes nothing on a reused row, and a null status throws on equals. Only an
-        // added row opens details; the others clear a tap left by an added row before reuse.
+        // Every row starts without status controls, so nothing from the entry a reused row showed
+        // before carries over. "1" then shows accept, "2" an added label with a tap to details,
+        // "3" an expired label. A null or any other value matches no branch and the row stays
+        // without controls.
+        clearStatusControls(holder);
         String status = person.getStatus();
-        if (status.equals("1")) {
-            holder.contentView.setOnClickListener(null);
-            holder.statusView.setVisibility(View.GONE);
+        if ("1".equals(status)) {
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,11 +106,8 @@
                 }
             });
 
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             holder.statusView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the button's space in the row, so added and expired rows keep the
-            // same layout as accept rows.
-            holder.acceptButton.setVisibility(View.INVISIBLE);
             holder.statusView.setText("已添加");
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,12 +116,23 @@
                     context.startActivity(new Intent(context, FriendDetailActivity.class).putExtra("id", person.getId()));
                 }
             });
-        } else if (status.equals("3")) {
-            holder.contentView.setOnClickListener(null);
+        } else if ("3".equals(status)) {
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.acceptButton.setVisibility(View.INVISIBLE);
             holder.statusView.setText("已过期");
         }
+    }
+
+    /**
+     * Puts the row into the state of an entry without a known status: no label, no accept button
+     * and no taps. bindHolder then turns on only what the entry's status calls for.
+     */
+    private void clearStatusControls(FriendHolder holder) {
+        holder.contentView.setOnClickListener(null);
+        holder.statusView.setVisibility(View.GONE);
+        // INVISIBLE keeps the button's space in the row, so rows without the button keep the same
+        // layout as accept rows.
+        holder.acceptButton.setVisibility(View.INVISIBLE);
+        holder.acceptButton.setOnClickListener(null);
     }
 
 
